When a class has several methods that fit a lookup by name and argument types, the one returned is simply whichever reflection lists first. That order is unspecified, so a request for a String argument can yield the overload taking Object, and getUrl can yield getURL. The lookup should return the closest match: the exactly spelled name first, then the parameter types nearest to the requested ones, then, for identical parameters, the narrower return type. Lookups with one candidate must be unaffected, and candidates that cannot be ranked may stay in reflection order.

The lookup walks the result of getMethods, filters on the name with equalsIgnoreCase, on the return type if one is given and on the parameter types, and then takes the first method that survives. The break right after the assignment to m ends the search at that point. The comment above the name check says as much: overload choice follows the listing order, not the most specific signature. The Java platform documents that getMethods returns its elements in no particular order, so for an overloaded name the outcome is not something this code controls.

That matters because the result gets invoked. I know that ReflectiveGenericRestFunctor looks its method up by the class of a functor, a method name and an array of parameter types taken from a descriptor, with null as return type. A descriptor naming an overloaded method states exactly which types it wants, and it can still be given a broader overload. The filter is doing its job here; what is missing is any comparison between the methods that pass it.

Take a class with load(Object) and load(String), and a lookup for load with String.class. Both pass, since Object is assignable from String. If load(Object) is listed first, the present code returns it and never looks at load(String). With a comparison in place, load(String) is judged against load(Object) and replaces it, because its parameter is the requested type itself. In the opposite listing order load(Object) arrives second, fails the same comparison and is dropped. Both orders give load(String).

The smallest change that achieves this is to keep the filter as it stands and stop leaving the loop at the first hit. A passing method is stored if m is still null, or if it is a closer match than the one already held. Sorting the candidates beforehand is an alternative, but overloads are only partially ordered, and a sort needs a consistent total order that I would have to make up. A single pass with a strict "closer than" test does not need one. As long as that test is transitive, the method left at the end is never beaten by another candidate.

I also consider a numeric score, such as counting steps in the class hierarchy for each argument and adding them up. It always produces a number, but it trades a bad fit in one position for a good fit in another, and counting steps through interfaces is arbitrary. Requiring every parameter to be at least as close is stricter and easier to explain, and it resembles how people already expect overloads to resolve.

The name has to come first in the ranking. Since matching ignores case, getURL() and getUrl() both answer a request for getUrl, and today the listing order picks between them. Somebody who spells a name exactly most likely means that method, so an exact spelling wins even over a better parameter fit in the other one. When only a differently cased name exists it is still found, so loose spelling keeps working.

For a single parameter I rank the requested type itself highest, then its primitive, then whichever type is nearer in the hierarchy. The primitive step is needed because isCompatible lets a Long pass for long, while long and Object are unrelated as far as isAssignableFrom is concerned. With set(Number), set(long) and set(Object) and Long.class requested, the present code returns whichever comes first, and the new comparison settles on set(long). The Java compiler prefers set(Number) for an expression of type Long, and I deviate on purpose: values handed to reflection are always boxed, so a primitive overload is otherwise lost whenever a broader one sits next to it.

Object as the requested type needs its own rule, because it is compatible with anything and so acts as a wildcard. For put(String) and put(Object) with Object.class, both pass, and put(Object) is the identical type, so it wins. If only put(String) and put(CharSequence) exist, the narrower parameter is the one further from the request, so there the wider type counts as closer. Applying the usual preference for the narrow type to this case picks the method that accepts the fewest values when nothing is known about the value.

Two methods can also have the same name and the same parameter types but different return types, which happens when a subclass narrows a return type and the compiler generates a bridge method beside the real one. There the narrower return type wins, which gives the method as it is written. This only applies when the parameter lists are equal, so a return type never outweighs a parameter. Comparing the two lists with Arrays.equals needs one more import.

A null array of argument types skips the parameter check, so every parameter list is accepted. I keep that, and I do not invent a preference between different lists, since there is nothing to measure them against; the earlier one stays. The name and return type rules still apply. The same fallback covers real ambiguity: for join(String, Object) and join(Object, String) with two String arguments, neither is at least as close in both positions, so the first one listed remains. Throwing there is tempting, but it breaks lookups that currently succeed.

One branch can go along the way. It tests for both cArgs and cParams being null and leaves the loop early, but getParameterTypes returns an empty array for a method without parameters, never null, so it cannot fire. Leaving it in suggests that a first match may still end the search, which is exactly what stops being true. Callers with an overloaded name may receive a different method than before, and that is the intended effect; with a single candidate m starts out null, so that method is stored just as it is now.

Tests cannot control the order of getMethods, so they should pin down the chosen signature for small fixture classes: String against Object, long against Number and Object for a Long, Object as the requested type, two spellings of one name, and a narrowed return type. Because a lucky order can hide a missing rule, a package-level test of the comparison in both directions is ideal, but fixtures with several overloads come close without widening access. A lookup with null types on a class with one matching method should also be covered, to show that it still succeeds.

@@ -1,6 +1,7 @@
 package com.ibm.team.repository.service.rdf.utils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Set;
 
 public class ReflectionUtils {
@@ -29,7 +30,11 @@
 	
 	/**
 	 * 
-	 * Returns a match for a whole bunch of information.
+	 * Returns a match for a whole bunch of information. If several methods match, the closest one
+	 * is returned: a name in the same case comes first, then the parameter types nearest to cArgs
+	 * (a Long prefers Long, then long, then Number, then Object), then, for equal parameter types,
+	 * the narrower return type. Methods that do not rank against each other are taken in the order
+	 * of getMethods; so are different parameter lists when cArgs is null.
 	 *
 	 * @param inClass the Class to find the Method in
 	 * @param sMethodName The method name
@@ -43,19 +48,14 @@
 		Method m = null;
 		boolean bMatch =false;
 		for(int i = 0;i<methods.length;i++){
-			// Names match ignoring case, and the first method from getMethods that passes wins, so
-			// overload choice follows that order, not the most specific signature.
+			// Names match ignoring case. Every method that passes is compared with the best one so
+			// far, so the order of getMethods only decides between methods that do not rank.
 			if(methods[i].getName().equalsIgnoreCase(sMethodName)){
 				
 				if(cRet==null||(isCompatible(methods[i].getReturnType(),cRet))){
 
 					bMatch =true;
 					Class<?>[] cParams = methods[i].getParameterTypes();
-					if(cArgs==null&&cParams==null){
-						//match!
-						m =methods[i];
-						break;
-					}
 					// When cArgs is null no parameter check runs, so any parameter list is
 					// accepted.
 					if(cArgs!=null&&cParams!=null&& cArgs.length!=cParams.length)
@@ -68,11 +68,9 @@
 							}
 						}
 					}
-					if(bMatch){
-						//again match!
+					// Keep looking after a match, a later method may be closer.
+					if(bMatch&&(m==null||isCloserMatch(methods[i],m,sMethodName,cArgs)))
 						m=methods[i];
-						break;
-					}
 				}
 			}
 		}
@@ -97,6 +95,51 @@
 				&&!(c1==long.class&&c2==Long.class))
 			return false;
 		return true;
+	}
+	
+	/**
+	 * Whether m1 is a strictly better match than m2, where both have passed the checks of
+	 * findMethod. The name in its exact case outweighs the parameter types, and the return type
+	 * only counts between equal parameter lists (a bridge method and the real one).
+	 */
+	private static boolean isCloserMatch(Method m1, Method m2, String sMethodName, Class<?>[] cArgs) {
+		boolean bExact = m1.getName().equals(sMethodName);
+		if(bExact!=m2.getName().equals(sMethodName))
+			return bExact;
+		
+		Class<?>[] cParams1 = m1.getParameterTypes();
+		Class<?>[] cParams2 = m2.getParameterTypes();
+		if(Arrays.equals(cParams1,cParams2))
+			return m1.getReturnType()!=m2.getReturnType()
+					&&m2.getReturnType().isAssignableFrom(m1.getReturnType());
+		
+		// Without argument types there is nothing to measure different parameter lists against.
+		if(cArgs==null)
+			return false;
+		for(int j=0;j<cArgs.length;j++){
+			if(!isAsClose(cParams1[j],cParams2[j],cArgs[j]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the declared type c1 fits the actual type cArg at least as well as c2 does. Both must
+	 * be compatible with cArg. The type itself is best, then its primitive, then the type nearer to
+	 * it in the hierarchy; unrelated types do not rank.
+	 */
+	private static boolean isAsClose(Class<?> c1, Class<?> c2, Class<?> cArg) {
+		if(c1==c2||c1==cArg)
+			return true;
+		if(c2==cArg)
+			return false;
+		// Object matches anything, so here the wider type is the nearer one.
+		if(cArg==Object.class)
+			return c1.isAssignableFrom(c2);
+		// A primitive other than cArg can only be compatible because cArg is its boxed type.
+		if(c1.isPrimitive()||c2.isPrimitive())
+			return c1.isPrimitive();
+		return c2.isAssignableFrom(c1);
 	}
 	
 	/**
